The lookup of the newest GATT opened to the scale is written twice: inline at the start of connect, and again in a lastGatt helper placed between two tests further down. Both copies must stay in step, so it should exist once, beside the other radio helpers.

Two copies of the same lookup sit far apart. connect takes the remote device for MAC from the adapter, asks its shadow for getBluetoothGatts and picks the last entry. That is the GATT it gives services, notification permission and the scale's callback to. Further down, lastGatt does the same steps in one chained line, and the tests use it before calling notifyDisconnection. The reconnect test relies on both copies agreeing. connect must wire the stub onto the GATT the SDK opened for the receive service, and lastGatt must later disconnect that same GATT. If someone changes how one copy chooses the GATT, the two can silently diverge.

I keep lastGatt, since tests already call it by that name, and move it up in front of connect, among the helpers. connect then takes its GATT from lastGatt. Folding connect's version into the helper, rather than leaving lastGatt where it is, also fixes the odd placement: a private helper declared between two @Test methods. Inside the helper I keep the BluetoothDevice local that connect used. That keeps the BluetoothDevice import in use and reads the same as before. The helper's Javadoc takes over the note that after a reconnect the newest GATT is the fresh one.

Behaviour must not change. After the reconnect in aScaleThatSleptAfterAWeighingIsReconnectedForTheNextOne, the remote device holds two GATTs. The old inline code and the old helper both pick the entry at index 1, and the single helper still does. If the SDK has opened no GATT, the list is empty. Today both copies call get(-1) and fail with an index exception, and the shared helper does exactly that too. The comment in connect about the SDK having to open a GATT first stays true. No assertion changes, so the existing tests already pin the behaviour: the pairing, resend, link-loss and reconnect tests all go through connect, and the link-loss and reconnect tests also through lastGatt.

@@ -110,13 +110,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the newest GATT the SDK opened to the scale's address. After a reconnect this is the
+     * fresh one, not the GATT of the lost link.
+     */
+    private BluetoothGatt lastGatt() {
+        BluetoothDevice remote = adapter.getRemoteDevice(MAC);
+        List<BluetoothGatt> gatts = shadowOf(remote).getBluetoothGatts();
+        return gatts.get(gatts.size() - 1);
+    }
+
     /** The radio connects the GATT the SDK opened to the scale. */
     private CalroviaScale connect(CalroviaScale scale, boolean pairing) {
         // The SDK must already have opened a GATT to this address, by pairing or by starting the
         // receive service. Taking the newest GATT means a reconnect's fresh one is used.
-        BluetoothDevice remote = adapter.getRemoteDevice(MAC);
-        List<BluetoothGatt> gatts = shadowOf(remote).getBluetoothGatts();
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        BluetoothGatt gatt = lastGatt();
         BluetoothGattService service = scale.service();
         shadowOf(gatt).addDiscoverableService(service);
         // These model, serial, firmware and hardware strings are what the tests later read back
@@ -301,14 +309,6 @@
         // Both weighings arrive, the second from the new link.
         assertEquals(2, readings.size());
         assertEquals(70.4, readings.get(1).getWeight(), 1e-9);
-    }
-
-    /**
-     * Returns the newest GATT the SDK opened to the scale's address.
-     */
-    private BluetoothGatt lastGatt() {
-        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts();
-        return gatts.get(gatts.size() - 1);
     }
 
     @Test
